The like, comment, collect and share counters on the video overlay show every count as its full number, so a popular video puts long digit strings beside the picture and the widget, which wraps its content, grows wider with them. Show counts of ten thousand and more in 万, and counts of a hundred million and more in 亿, with at most one decimal and never rounded up. Smaller counts must look exactly as they do now, and so must the selected state. Code that writes a single counter itself needs a way to get the same text.

Today `setData` writes each of the four counters with a plain `toString()` on the matching bean value: `praiseNum`, `commentNum`, `collectNum` and `forwardNum`. A video with 1234567 likes therefore shows "1234567" under the like icon. Nothing on that path shortens a number, so the length of the text follows the size of the count.

That matters here because of how the widget is sized. The init code sets `WRAP_CONTENT` for both dimensions, so the frame is probably as wide as its widest child unless the inflated layout limits the counters. A seven- or eight-digit count then takes space from the video, and people do not need that precision when they glance at a like count. The avatar fallback drawable has a pinyin name and so do the ids of the counter views, so the audience is most likely Chinese, and 万 and 亿 are the units those readers expect, rather than K and M.

I want the rule in one function, `formatCount`, and all four counters to go through it. Formatting only the like counter would leave the same problem in the other three. The function goes in the companion object and is public, because the counter views themselves are handed out by getters such as `getDianzanView`. Any code that holds one of those views can set its text directly, and without access to the same rule it would put the long number back. A companion function also needs no instance of the view, which makes it easy to test.

The function takes the count as a `String` and returns a `String`. The present lines already call `toString()` on every bean value, so I keep that call and parse the result with `toLongOrNull()`. This way the formatting assumes nothing about how the bean declares its numbers. Text that is not a whole number comes back unchanged, so whatever odd value appears on screen today still appears as it is. A `Long` parameter would look tidier, but it would depend on declarations in `DataInfoBean` that I would first have to check.

Below ten thousand the function returns its input, so "0", "87" and "9999" look the same as before. Negative values also fall into that branch and stay unchanged. From 10000 the unit is 万, and from 100000000 it is 亿. I test the larger unit first, because a count of a hundred million also satisfies the 万 condition.

For the decimal I use integer arithmetic and cut off instead of rounding. Take 12345: the present code shows "12345". Under the new code the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 * 10 / 10000 gives 2, so the text is "1.2万". Rounding would turn 19999 into "2.0万" and claim a mark the video has not reached, whereas cutting off gives "1.9万". It also prevents 99999999 from becoming "10000万" just below the 亿 boundary. `String.format` would round, and it would bring in the locale's decimal separator as well.

Two small rules keep the text short. A zero decimal is dropped, so 10000 gives "1万" and not "1.0万". From a hundred units on, the decimal is dropped altogether, so 1234567 gives "123万". With the decimal it would be "123.4万", which is hardly narrower than the seven digits it replaces, since 万 is about as wide as two digits. The longest 万 text is then "9999万", and the next count up, 100000000, gives "1亿".

One effect is easy to mistake for a bug. When somebody likes a video that has 12345 likes, the count becomes 12346 and the text stays "1.2万". The tap still has visible feedback, because the selected state comes from `isPraise` and not from the text, and I leave that line alone. The collect counter works the same way through `isCollect`.

The main risk is code that treats the counter text as a number. `TxVideoPlayFragment` passes its data to `setData`, and `TxVideoPlayMainAdapter` attaches a click listener to the view from `getShoucangView`. Whether such a listener reads the old text back and adds one still has to be checked, because parsing "1.2万" as an integer would fail. The bean holds the exact number and is the right source for that, so I put a comment above the counter getters that says so and points to `formatCount` for writing. The comment in the init code should also explain why width matters, so that nobody later takes the shortening for decoration.

The tests belong on `formatCount`, mostly at the boundaries. "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", and "999999" gives "99.9万" while "1000000" gives "100万". "99999999" gives "9999万", "100000000" gives "1亿" and "2147483647" gives "21.4亿". "-1", an empty string and "abc" should all come back unchanged. One view test that calls `setData` with a large value in each of the four counts would catch a counter that bypasses the function, and it should also check that the like and collect counters are still selected for a nonzero flag.

@@ -2,7 +2,8 @@
  * Inflates an avatar plus like, comment, collect and share counters into this frame. It exposes
  * the counter views and the avatar container so callers can attach handlers, and setData fills
  * everything from one DataInfoBean. Child views are looked up by id on each call rather than kept
- * in fields.
+ * in fields. Counts of ten thousand and more are shown in the units 万 and 亿; formatCount holds
+ * that rule for setData and for callers that write a counter themselves.
  */
 package cymetec.hzy.app.video
 
@@ -23,9 +24,45 @@
 import hzy.app.networklibrary.view.CircleImageView
 import hzy.app.networklibrary.view.TextViewApp
 
+// A count that reaches a unit is shown in that unit, so 12345 reads as 1.2万.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+private const val COUNT_WAN_SUFFIX = "万"
+private const val COUNT_YI_SUFFIX = "亿"
+
+// From this many units on the decimal is left out, because it would make the text about as wide as
+// the plain number.
+private const val COUNT_WHOLE_ONLY_FROM = 100L
+
 class VideoLikeCollectLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    companion object {
+        /**
+         * Returns the text a counter shows for [count], a whole number in decimal digits. Numbers
+         * below ten thousand, and text that is not a whole number, come back unchanged.
+         */
+        fun formatCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            return when {
+                number >= COUNT_YI -> formatInUnit(number, COUNT_YI, COUNT_YI_SUFFIX)
+                number >= COUNT_WAN -> formatInUnit(number, COUNT_WAN, COUNT_WAN_SUFFIX)
+                else -> count
+            }
+        }
+
+        // Cuts off instead of rounding, so the text never claims more than the real count.
+        private fun formatInUnit(number: Long, unit: Long, suffix: String): String {
+            val whole = number / unit
+            val tenth = number % unit * 10 / unit
+            return if (whole >= COUNT_WHOLE_ONLY_FROM || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
+
     private lateinit var view: View
 
     init {
@@ -34,7 +71,8 @@
 
     private fun init(mContext: Context) {
         // Because this layout is passed as the root and attached, inflate returns this frame
-        // itself, so the params set next make the whole widget wrap its content.
+        // itself, so the params set next make the whole widget wrap its content. Long counter texts
+        // can therefore widen it, which is why setData shortens large counts.
         view = LayoutInflater.from(mContext).inflate(R.layout.video_layout_like_collect_layout, this)
         view.layoutParams = ViewGroup.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -46,6 +84,8 @@
         return view.findViewById(R.id.header_icon_layout)
     }
 
+    // The text of the four counter views below may be shortened, so read exact numbers from the
+    // DataInfoBean instead of parsing it, and pass a new count through formatCount before setting it.
     fun getDianzanView(): TextView {
         return view.findViewById(R.id.dianzan_text_part)
     }
@@ -80,14 +120,14 @@
         // Any nonzero isPraise marks the like counter selected, so 1 and 2 both select it and only
         // 0 clears it; isCollect drives the collect counter the same way.
         view.findViewById<TextViewApp>(R.id.dianzan_text_part).isSelected = (info.isPraise != 0)
-        view.findViewById<TextViewApp>(R.id.dianzan_text_part).text = info.praiseNum.toString()
+        view.findViewById<TextViewApp>(R.id.dianzan_text_part).text = formatCount(info.praiseNum.toString())
 
-        view.findViewById<TextViewApp>(R.id.pinglun_text_part).text = info.commentNum.toString()
+        view.findViewById<TextViewApp>(R.id.pinglun_text_part).text = formatCount(info.commentNum.toString())
 
         view.findViewById<TextViewApp>(R.id.shoucang_text_part).isSelected = (info.isCollect != 0)
-        view.findViewById<TextViewApp>(R.id.shoucang_text_part).text = info.collectNum.toString()
+        view.findViewById<TextViewApp>(R.id.shoucang_text_part).text = formatCount(info.collectNum.toString())
 
-        view.findViewById<TextViewApp>(R.id.fenxiang_text_part).text = info.forwardNum.toString()
+        view.findViewById<TextViewApp>(R.id.fenxiang_text_part).text = formatCount(info.forwardNum.toString())
 
 
     }
